The sky-dive attack's timing and height logic does not follow from its own named constants. The minion's cycle-local fade-in is gated on the global first-dive offset, while the constant meant for it is never read. The boss fade-in window is a bare 20, and the descent drops by a literal 7.0 that silently assumes an 8-block start and a 1-block cruise. Changing any one value today would desynchronise the phases or the cruise height, and so the hit window. Each phase should come from the constant that describes it, with no change in behaviour at current values.

The attack runs on two timelines. The global one counts `tick` from 0 to `DURATION`: the boss fades out first, then two dive cycles run from `FIRST_DIVE`, then the boss fades back in from `BOSS_RETURN`. The cycle-local one is `d`, from 0 to 96 inside `tickDive`. Several checks mix the two or skip the named constants entirely. Because the numbers currently happen to line up, nothing misbehaves yet.

In `tickDive`, the minion fade-in (`d < FIRST_DIVE`) and the start of the charge particles (`d >= FIRST_DIVE`) both compare a cycle-local tick against `FIRST_DIVE`. That constant is the global offset where the first cycle begins and is defined as `BLINK`. There is already an `APPEAR_END = 20` that says exactly "end of the minion's appearance", but nothing reads it. Today all three are 20, so the behaviour is right by coincidence. If someone lengthened the boss fade-out by setting `BLINK` to 30, every minion would also fade in for 30 ticks and its particles would start later. If someone instead tuned `APPEAR_END`, nothing would happen at all.

The boss fade-out in `tick()` has a similar issue. It runs while `tick < FIRST_DIVE`, although the thing being measured is the length of the boss blink, which is `BLINK`. The return fade uses a bare `BOSS_RETURN + 20` twice: once as the window's end and once as the tick that clears the hidden flag. These are the same duration as the fade-out and should both read `BLINK`. The fade-out can then end and the dive start on the same tick only because `FIRST_DIVE` is defined as `BLINK`, and that relationship stays explicit in the constant block.

The dive height uses `floorY + START_HEIGHT - 7.0 * descent`. The 7.0 only makes sense as `START_HEIGHT` minus a 1-block cruise height, and the constant's comment spells out that arithmetic. If `START_HEIGHT` were raised to 10, the minion would cruise 3 blocks above the floor. `hitPlayers` accepts at most 2.0 of vertical gap (`HIT_HEIGHT`), so a player standing near the floor would probably never be hit. I will introduce a cruise height constant and write the drop as `START_HEIGHT - CRUISE_HEIGHT`, so the cruise stays put whatever the spawn height is.

I am choosing to point each check at the constant that names its phase rather than collapsing the constants into one. One alternative is to redefine `APPEAR_END` as `BLINK` and keep using `FIRST_DIVE` in the checks. That would keep the global/local confusion and tie the minion fade to the boss fade, even though they are separate effects. Another is to delete `APPEAR_END` as unused. That would throw away the one name that actually describes the local window. I also leave the use of `FIRST_DIVE` for the global-to-local mapping in `tick()` alone, because that use is correct.

Behaviour is unchanged at current values, and two examples show it. At `d = 19` the old check `19 < FIRST_DIVE` (20) blinks the minion in. The new check `19 < APPEAR_END` (20) does the same, and at `d = 20` both switch to particles. At dive tick `t = 4`, `descent = min(1, 4/8) = 0.5`. The old height is `floorY + 8 - 7.0 × 0.5 = floorY + 4.5`. The new height is `floorY + 8 - (8 - 1) × 0.5`, also `floorY + 4.5`. From `t = 8` onward both give `floorY + 1`. The boss return fade still covers ticks 214–233, and the hidden flag is still cleared on tick 234 because `BOSS_RETURN + BLINK` is 234.

The comments also need care. The height comment currently quotes "lowers it by 7.0", so I will reword it in terms of the constants. The `APPEAR_END` declaration gets a short note saying it is cycle-local and why `FIRST_DIVE` must not stand in for it. The comment above the boss fade-out will name `BLINK` instead of a literal. The comment about the shadow alpha ramp and particles stays accurate as is.

No other code refers to these private constants. The only outside reference is the factory registration by constructor, which is untouched. A test should run `tick` through all 240 ticks and pin down a few values against the current build. It should check the minion's Y on each dive tick, which ticks call `blink` for the boss and for minions, and that the hidden flag is cleared on tick 234. It should then confirm that raising `START_HEIGHT` leaves the cruise Y at `floorY + 1`.

@@ -50,6 +50,10 @@
     private static final int BLINK = 20;
     private static final int DIVES = 2;
     private static final int FIRST_DIVE = BLINK;
+    /**
+     * Cycle-local tick at which a minion's fade-in ends. FIRST_DIVE is a position on the global
+     * timeline and must not stand in for this, even though both are currently 20.
+     */
     private static final int APPEAR_END = 20;
     /**
      * Cycle-local timeline: ticks 0–44 are the charge (the minion fades in during the first 20),
@@ -68,10 +72,11 @@
     private static final int DURATION = 240;
 
     /**
-     * The minion spawns 8 blocks above the floor, and the dive formula lowers it by 7.0 over
-     * DESCENT_TICKS ticks, so it cruises 1 block above the floor for the rest of the lane.
+     * The minion spawns START_HEIGHT blocks above the floor, and the dive formula lowers it to
+     * CRUISE_HEIGHT over DESCENT_TICKS ticks, where it stays for the rest of the lane.
      */
     private static final double START_HEIGHT = 8.0;
+    private static final double CRUISE_HEIGHT = 1.0;
     private static final int DESCENT_TICKS = 8;
     /**
      * Hits use a cylinder around the minion's current position: horizontal distance up to
@@ -142,9 +147,9 @@
         if (done) {
             return;
         }
-        // During the first 20 ticks the boss is marked hidden once, and blink receives the tick as
-        // fade-out progress.
-        if (tick < FIRST_DIVE) {
+        // During the first BLINK ticks the boss is marked hidden once, and blink receives the tick
+        // as fade-out progress.
+        if (tick < BLINK) {
             if (tick == 0) {
                 CsBossVanish.setBossHidden(boss, true);
                 boss.triggerAttackAnimation();
@@ -157,9 +162,9 @@
         if (local >= 0 && local < DIVES * DIVE_PERIOD) {
             tickDive(level, session, local % DIVE_PERIOD);
         }
-        if (tick >= BOSS_RETURN && tick < BOSS_RETURN + 20) {
+        if (tick >= BOSS_RETURN && tick < BOSS_RETURN + BLINK) {
             CsBossVanish.blink(level, boss, tick - BOSS_RETURN, true);
-        } else if (tick == BOSS_RETURN + 20) {
+        } else if (tick == BOSS_RETURN + BLINK) {
             CsBossVanish.setBossHidden(boss, false);
         }
         tick++;
@@ -188,7 +193,7 @@
             // A lane whose minion is no longer alive is skipped entirely, including its shadow
             // updates and hits.
             if (!m.isAlive()) continue;
-            if (d < FIRST_DIVE) {
+            if (d < APPEAR_END) {
                 // le sbire apparaît dans le ciel
                 CsBossVanish.blink(level, m, d, true);
             }
@@ -198,7 +203,7 @@
             if (d < CHARGE_END) {
                 // charge : l'ombre apparaît en fondu, particules autour du sbire
                 lane.shadow.setAlpha(LANE_ALPHA * Math.min(1f, d / (float) CHARGE_END));
-                if (d >= FIRST_DIVE) {
+                if (d >= APPEAR_END) {
                     level.sendParticles(ParticleTypes.WAX_ON, m.getX(), m.getY() + 1.5, m.getZ(), 3,
                             1.0, 1.0, 1.0, 0.05);
                     if (d % 3 == 0) {
@@ -220,7 +225,7 @@
                 // descente sur les premiers ticks, tout en avançant le long de la ligne
                 double descent = Math.min(1, t / (double) DESCENT_TICKS);
                 Vec3 p = lane.start.add(lane.dir.scale(travelled));
-                double y = floorY + START_HEIGHT - 7.0 * descent;
+                double y = floorY + START_HEIGHT - (START_HEIGHT - CRUISE_HEIGHT) * descent;
                 m.setPos(p.x, y, p.z);
                 level.sendParticles(ParticleTypes.WAX_ON, p.x, y + 1.0, p.z, 2, 0.6, 0.4, 0.6, 0.02);
                 lane.shadow.setAlpha(LANE_ALPHA * (float) Math.max(0, 1 - travelled / lane.length));
